A button that needs nothing more than a plain text label can't get it from `ButtonLambdas2` unless that label already has its own numbered kind. Any other number silently draws the `approval_later` text. Let callers supply the string resource for a plain button label, so that simple buttons stop needing a new near-identical case each time. Everything existing kinds draw today must stay the same.

The constructor takes only `kind`, and `kind` is the only thing an instance carries. Values 0 to 28 pick a specific case and everything else, negatives included, lands in the default branch, which has `R.string.approval_later` written into its label call. So a caller with a string of its own has no way to pass it in: the choice is to add another case or to get the wrong text. The default branch already does what a plain label needs, with null or `0L` in the optional slots and 0, 0, 262142 at the end. The one thing that ties it to a single button is the resource id.

I make that id a value the instance holds. A private `labelRes` field feeds the default branch, the public one-argument constructor sets it to `R.string.approval_later`, and a static `ofLabel` sets it to whatever the caller gives. Adding a numbered case per label would work too, but it repeats the same block every time and leaves the gap open for the next button. A public constructor with both a kind and a label would be misleading, because a caller could pair kind 4 with a label that is then ignored. Keeping the two-argument constructor private rules that out, and `ofLabel` uses -1, which already falls to the default branch.

Take `new ButtonLambdas2(29)`: it draws `approval_later` now and still does afterwards, because the constructor fills in that same id. The same goes for `new ButtonLambdas2(-1)`, so sharing -1 with `ofLabel` changes nothing for anyone who passes it directly. For a close label, the nearest a caller can get in this branch today is an unmatched number such as 30, which shows `approval_later`; `ofLabel(R.string.close)` shows the close text. The draw decision isn't touched: a mask of 16 still gives `S(0, false)` and a mask of 17 gives `S(1, true)`.

Two edges deserve a word in the comments. The id isn't checked when the instance is made, so a bad one most likely fails only at the string lookup while drawing, which fits a constructor that does no range check either. Also, `ofLabel` returns a new object on each call, so a caller that builds it inside its drawing code probably loses the chance to skip redrawing; the comment advises holding on to the instance. The null check keeps its `$this$TextButton` text even if the label sits in another button type, since that name only matters in the failure message.

The comments on the class and on the default branch need to say that the label can now come from the instance. A test should pin down that an unmatched kind still looks up `approval_later`, that `ofLabel` looks up exactly the id it was given, and that a false result from `S` still leads to `V` with no label drawn.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content lambdas for buttons; {@code kind} selects which label (and icon) is drawn.
+ * Content lambdas for buttons; {@code kind} selects which label (and icon) is drawn, and
+ * {@link #ofLabel} covers plain labels that have no kind of their own.
  */
 public final class ButtonLambdas2 implements da.f_2 {
 
@@ -25,11 +26,36 @@
     public final int kind;
 
     /**
+     * String resource drawn by the default branch of d. The numbered cases name their own
+     * resources and never read it.
+     */
+    private final int labelRes;
+
+    /**
      * Performs no range check, so an out-of-range kind is accepted here and only shows up later as
      * the approval_later label from the default branch.
      */
     public ButtonLambdas2(int kind) {
+        this(kind, R.string.approval_later);
+    }
+
+    /**
+     * Private because labelRes only matters for a kind that reaches the default branch; paired
+     * with a numbered case it would be silently ignored.
+     */
+    private ButtonLambdas2(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource as a plain label, without an icon. The
+     * id is not checked here, only looked up when the label is drawn. Each call creates a new
+     * instance, so callers should keep the result rather than rebuild it on every draw.
+     */
+    public static ButtonLambdas2 ofLabel(int labelRes) {
+        // -1 matches no case, so d goes to the default branch.
+        return new ButtonLambdas2(-1, labelRes);
     }
 
     /**
@@ -446,15 +472,16 @@
                     $composer29.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches 29 and every other unmatched kind and draws approval_later; a kind added
-            // without its own case lands here.
+            // Catches 29 and every other unmatched kind and draws labelRes, which is
+            // approval_later unless the instance came from ofLabel; a kind added without its own
+            // case lands here.
             default:
                 t1.s1_2 $this$TextButton13 = (t1.s1_2) obj;
                 q2.e0_2 $composer30 = (q2.e0_2) obj2;
                 int $dirty25 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
                 if ($composer30.S($dirty25 & 1, ($dirty25 & 17) != 16)) {
-                    n2.p4_2.b(i0.d_2.H(R.string.approval_later, $composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 0, 0, 262142);
+                    n2.p4_2.b(i0.d_2.H(this.labelRes, $composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 0, 0, 262142);
                 } else {
                     $composer30.V();
                 }
